The area code picker always opens at the top of the list and gives no sign of which country is already in use, so changing or checking a code means hunting through every row. Let a caller optionally pass its current choice as the String extras "selectedAreaCode" (with or without "+") and "selectedAreaName". That row should open ticked, marked as selected and in view. Several countries can share a code, so a tap should also return the country name as "areaName", ready to be passed back next time. Callers that pass nothing should see the same list as today.

The picker is one-way at the moment. initView creates the adapter and an anonymous LinearLayoutManager and takes nothing from the intent that opened the screen. When the response arrives, the success callback wraps every entry in an AreaItem and hands the rows to setData. Nothing there knows what the caller already has, so every opening looks the same: the first row at the top and no row standing out.

The screen that opens the picker normally has a code already, either a default or the result of an earlier visit, so the missing information exists on the caller's side. The natural way to hand it over is the launching intent, and it has to be optional. The base launcher builds a plain Intent for this activity, and that must keep working without a change. With no extras, no entry may count as chosen and the list must not move.

A code alone does not always identify a row. The United States and Canada both use 1, and the present result carries only "areaCode", so a caller cannot remember which of the two was tapped. If I accepted only a code, I would tick the wrong country for some users. So the picker accepts a name as well, and the result carries "areaName" next to "areaCode". The existing key and its value stay as they are; a caller that reads only "areaCode" simply never looks at the new one.

Matching needs a rule for imperfect input. An entry with both the code and the name wins. If no name is passed, the first entry with the code is taken. If a name is passed but no entry has it, I also fall back to the first entry with that code. Names come from the server and may be reworded or translated between visits, while the code is what the caller really depends on, so a tick on the right code beats no tick at all. A name without a code selects nothing.

The row shows the code with a plus in front although it is stored bare, so a caller could easily keep "+44" and pass that back. I trim the incoming value and drop one leading plus before comparing. On the entry's side I compare through String.valueOf, because these lines only concatenate getCode() or put it into an extra, and neither use settles its type. It is probably a String, and then the conversion changes nothing.

Take a response with China 86, Canada 1, United States 1 and United Kingdom 44, and a caller that passes "+1" and "United States". Today the extras are ignored and all four names appear plain. With the change the code becomes "1"; index 1 matches on code only and is remembered, then index 2 matches on both and is returned. The third row reads "✓ United States" and the others are unchanged. Tapping it returns "1" under "areaCode" and "United States" under "areaName", without the tick, because the result reads the entry and not the displayed text.

The tick matters little if the row is off screen, so the list has to move as well. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset after setData. Aiming two rows above the match leaves a little context, so a match at index 40 puts row 38 at the top, and Math.max keeps a match at index 0 or 1 from producing a negative position. In the four-row example the target is 0 and nothing moves. Each entry yields exactly one item, so the index in the response is the row position, provided the adapter adds no header rows of its own, which still has to be checked.

For the mark itself I considered bold text or a different colour. Both mean changing view state whose normal value is set in the layout and would have to be restored whenever a row is recycled. A new icon would need a layout change outside this class. A check mark in front of the name goes through the setText call that convert already makes, so every bind writes the right text. I also call setSelected on the item view, which lets accessibility services announce the row as selected. It is written with true or false on every bind, so a recycled view cannot carry the state to another country.

The row decides whether it is the chosen one by comparing its entry with a selectedArea field on the activity, by identity. Comparing codes inside convert would tick both countries that share 1. Passing a flag through the AreaItem constructor would also work, but that constructor is public and the inner class can already reach the activity's fields, so I leave its signature alone. The field is set before setData, so it is in place by the time rows are bound from the new data.

The empty cases keep their present behaviour. A null response or null list still reaches setData as an empty list; the selected position stays at -1 and no scroll is requested. A code that the server does not list ends the same way, with every row plain and the list at its start. I show no message for that, since the user can still pick any country and an absent preselection is not an error.

Several comments have to follow. The file header and the class description both say that a tap yields the code, and the row description says the same, so each needs to mention the name and the ticked row. The two incoming extras become public constants with a short description each, because they are what callers have to spell correctly.

A test should pin down the matching first: no extras, a bare code, a code with a plus, a shared code with a name, and a shared code with an unknown name that falls back to the first match. Then it should check that exactly one row is ticked, that a recycled row loses both the tick and the selected state, and that the result holds the untouched "areaCode" together with the plain name. Opening the picker with no extras and finding the same names in the same order, starting from the top, covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the countries and their calling codes from the server, turns each entry into an AreaItem
  * row and puts the rows in a single-column RecyclerView. initView builds the adapter, and the
- * response callback in initData later fills it. A tap on a row ends the screen with that row's
- * code as its result. The two event hooks are empty, so the screen reacts to no app messages.
+ * response callback in initData later fills it. When the caller names its current choice, that row
+ * is ticked and scrolled to. A tap on a row ends the screen with that row's code and name as its
+ * result. The two event hooks are empty, so the screen reacts to no app messages.
  */
 package com.solvimex.bilinxing.business.login;
 
@@ -28,10 +29,26 @@
 
 /**
  * Area code picker, opened for request 1500: lists the countries and their calling codes from
- * the server; a tap returns RESULT_OK with the code (without "+") under "areaCode".
+ * the server; a tap returns RESULT_OK with the code (without "+") under "areaCode" and the
+ * country name under "areaName". A caller may pass its current choice in the optional extras
+ * {@link #EXTRA_SELECTED_CODE} and {@link #EXTRA_SELECTED_NAME} to have that row ticked and in view.
  */
 public class AreaCodeActivity extends MyActivity {
+    /** Optional String extra: the calling code now in use, with or without the leading "+". */
+    public static final String EXTRA_SELECTED_CODE = "selectedAreaCode";
+    /** Optional String extra: the country name now in use, which tells apart rows sharing a code. */
+    public static final String EXTRA_SELECTED_NAME = "selectedAreaName";
+
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Rows left above the ticked one when scrolling to it, so that it has some context.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private SwiRcyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String selectedCode;
+    private String selectedName;
+    // The listed entry that is the caller's current choice, or null if there is none.
+    private AreaCodeBean.ListBean selectedArea;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +65,11 @@
         RecyclerView list = findViewById(R.id.rv_area_code);
         // Kept as a field because the asynchronous response in initData writes its rows into it.
         adapter = new SwiRcyAdapter();
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        selectedCode = bareCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
@@ -59,14 +79,22 @@
             public void success(Object o) {
                 AreaCodeBean bean = (AreaCodeBean) o;
                 List<IMultiItem> items = new ArrayList<>();
+                int selected = -1;
                 // A null response or a null list still reaches setData, as an empty list, so the
                 // screen shows no rows instead of failing.
                 if (bean != null && bean.getList() != null) {
+                    selected = findSelected(bean.getList());
+                    selectedArea = selected < 0 ? null : bean.getList().get(selected);
                     for (AreaCodeBean.ListBean area : bean.getList()) {
                         items.add(new AreaItem(area));
                     }
                 }
                 adapter.setData(items);
+                if (selected >= 0) {
+                    // Each entry gives one row, so its index in the list is its row position.
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.max(0, selected - ROWS_ABOVE_SELECTED), 0);
+                }
             }
 
             @Override
@@ -85,7 +113,37 @@
     protected void mainEven(MessageBean messageBean) {
     }
 
-    /** One row: name and "+code"; a tap returns the code. */
+    /** The code in the form the server uses, without a leading "+"; null stays null. */
+    private static String bareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String bare = code.trim();
+        return bare.startsWith("+") ? bare.substring(1) : bare;
+    }
+
+    /**
+     * Index of the entry for the caller's current choice, or -1 if there is none. An entry with
+     * both the code and the name wins; otherwise the first one with the code is taken.
+     */
+    private int findSelected(List<AreaCodeBean.ListBean> areas) {
+        int firstWithCode = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaCodeBean.ListBean area = areas.get(i);
+            if (!String.valueOf(area.getCode()).equals(selectedCode)) {
+                continue;
+            }
+            if (selectedName == null || selectedName.equals(area.getName())) {
+                return i;
+            }
+            if (firstWithCode < 0) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
+    }
+
+    /** One row: name, ticked for the current choice, and "+code"; a tap returns code and name. */
     public class AreaItem implements IMultiItem {
         private final AreaCodeBean.ListBean area;
 
@@ -105,7 +163,10 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            holder.setText(R.id.tv_area_name, area.getName());
+            // Tick and state are written on every bind, as a recycled row may have been the ticked one.
+            boolean selected = area == selectedArea;
+            holder.setText(R.id.tv_area_name, selected ? SELECTED_MARK + area.getName() : area.getName());
+            holder.itemView.setSelected(selected);
             // The code is stored bare and shown with a leading plus, so a code of "44" reads
             // "+44".
             holder.setText(R.id.tv_area_code, "+" + area.getCode());
@@ -114,7 +175,9 @@
                 public void onClick(View v) {
                     // setResult must come before finish, or the caller would receive
                     // RESULT_CANCELED with no data.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("areaCode", area.getCode()));
+                    setResult(Activity.RESULT_OK, new Intent()
+                            .putExtra("areaCode", area.getCode())
+                            .putExtra("areaName", area.getName()));
                     finish();
                 }
             });
